The database helper for saved counts repeats the same work in several places. The way a row is turned into its {value, name, date} triple is written out twice. The lookup by one column is built twice. The "date = ?" condition is typed separately for updating and deleting. The column list in the table definition does not use the column-name constants. ContentValues for the date and value are assembled by hand in both saveCount and updateCount. I want each of these stated once, so the columns and the triple order cannot drift apart. Stored data and everything callers get back must stay exactly the same.

DBManager keeps every saved count in one table with three TEXT columns, name, date and value. The column names already exist as the constants COUNT_NAME, COUNT_TIME and COUNT_VALUE. Much of the class still spells the same things out again by hand. Since this class is the only place that knows the table layout, the repetition is where a later change to a column or to the record order would most likely go wrong.

The clearest case is reading a row. getSavedCounts builds the array {value, name, date} inline with three getString calls on getColumnIndexOrThrow. getSavedCountAt reads the same three columns again with its own three calls and puts them into a Bundle. SavedListActivity reads the array by position, taking the date at index 2 to remove a record. The tests also read index 0 for the value and index 2 for the date. So the order of that triple matters, and it should live in one small private method that both readers call, with a comment that states the order. getSavedCountAt can then take the array and copy index 0, 1 and 2 into the Bundle under COUNT_VALUE, COUNT_NAME and "time", exactly as it does now.

The second case is the lookup by a single column. getSavedCountAt and isCountAlreadyExists each get the database and run "select * from Counts where <column> = ?" with a one-element argument array. The only differences are the column and the value. I want a private query method that takes both and returns the cursor. Each caller then shrinks to one line, and neither needs its own SQLiteDatabase local any more. I keep getWritableDatabase inside that method because both readers use it today, and changing to a readable database is a separate decision.

Third, updateCount and removeCount both write COUNT_TIME+" = ?" as the where clause. A private constant for that clause, built from COUNT_TIME, removes the repeated string concatenation. It also makes clear that both operations address a record by the same key. The query method could build its clause the same way, but it takes any column, so it keeps its own concatenation.

Fourth, onCreate writes the literal column names name, date and value into the create statement, alongside constants that say the same thing. I will build the statement from TABLE_COUNTS and the three constants. The text I build has to match the current one character for character: "create table Counts (name TEXT, date TEXT , value TEXT )", with the odd space before the second comma kept. That way nothing about existing databases or the schema version is touched, and onUpgrade is not triggered by anything here.

Fifth, saveCount and updateCount both create a ContentValues and put COUNT_TIME and COUNT_VALUE into it. saveCount also adds the name. A private method that takes a date string and a value string and returns the filled ContentValues covers both. saveCount adds COUNT_NAME afterwards, and the order of puts in ContentValues has no effect on the insert.

The one spot in the ContentValues change that needs care is updateCount. Today it puts the long from System.currentTimeMillis() directly, and the comment explains that the TEXT affinity of the column stores it as text. If the shared method takes a String, updateCount has to pass String.valueOf(System.currentTimeMillis()). Under TEXT affinity, an integer such as 1700000005000 is stored as the text "1700000005000". String.valueOf produces that same text, so the stored bytes do not change. It is also the form CountActivity already uses when it calls saveCount with System.currentTimeMillis()+"". The comment about the long being stored as text then becomes false and has to be reworded to say the timestamp is written as its decimal text.

While restructuring the two readers, I can also drop the res.getCount()>0 guard. On a fresh cursor, moveToNext returns false when there are no rows, so the while loop in getSavedCounts and the if in getSavedCountAt already do nothing for an empty result. The separate "if(res != null) res.close();" can then move inside the single null check. The cursor is still closed in every case where it exists, and a null cursor still gives an empty list or an empty Bundle. I keep moveToNext rather than switching to moveToFirst so the reading step looks the same as now, and the comment that only the first match is read stays true.

I considered going further and making getSavedCountAt simply filter the result of getSavedCounts. That would read the whole table for one record and change how duplicate keys are handled. Today the first row the where query returns wins, and that need not be the newest. So I keep the targeted query. I also leave isCountAlreadyExists with its early return on a null cursor. It now gets its cursor from the shared query method but otherwise behaves as before, including its binary, case-sensitive comparison, so its comment stays.

Take a stored row with name "Subhan", date "1700000000000" and value "33". Today getSavedCounts returns a list with one entry {"33", "Subhan", "1700000000000"}, and after the change the shared row reader yields exactly that array. getSavedCountAt("1700000000000") gives a Bundle with value "33", name "Subhan" and time "1700000000000" in both versions. getSavedCountAt("0") matches nothing and returns an empty Bundle in both, which is what CountActivity checks by its size. If updateCount("1700000000000", "34") runs at millisecond 1700000005000, the row ends up with date "1700000005000" and value "34" both before and after, and the call returns true because one row matched.

Edge cases stay the same. With an empty table, getSavedCounts returns an empty list. With two rows sharing a key, getSavedCountAt still reads only the first, while updateCount and removeCount still affect all of them and return true, because the where clause is unchanged apart from being named. removeCount with an unknown key still deletes nothing and returns false.

No public signature changes. The constructor, getSavedCounts, getSavedCountAt, isCountAlreadyExists, saveCount, updateCount and removeCount keep their names, parameters and results, and all the new members are private. Nothing outside the class needs adjusting. The existing tests that read positions 0 and 2 of getSavedCounts should keep passing.

A useful test would insert two counts with known timestamps and check that getSavedCounts returns both triples in the order value, name, date, newest first. It would also check that getSavedCountAt returns the same three strings under value, name and time. Another test should call updateCount and then confirm that the new date reads back as a plain decimal string that getSavedCountAt can find, and that the old key no longer matches.

@@ -24,6 +24,7 @@
     private static final String COUNT_NAME="name";
     private static final String COUNT_TIME="date";
     private static final String COUNT_VALUE="value";
+    private static final String WHERE_TIME=COUNT_TIME+" = ?";
 
     DBManager(Context context){
         // Schema version 1; any change of this number runs onUpgrade.
@@ -32,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table "+TABLE_COUNTS+" (name TEXT, date TEXT , value TEXT )");
+        db.execSQL("create table "+TABLE_COUNTS+" ("+COUNT_NAME+" TEXT, "+COUNT_TIME+" TEXT , "+COUNT_VALUE+" TEXT )");
     }
 
     @Override
@@ -51,15 +52,14 @@
         // order while the timestamps have the same number of digits.
         Cursor res =db.rawQuery( "select * from "+TABLE_COUNTS+" order by "+COUNT_TIME +" desc", null );
         ArrayList<String[]> array_list = new ArrayList<>();
-        if(res != null && res.getCount()>0) {
+        if(res != null) {
             while (res.moveToNext()) {
                 // Each entry is {value, name, date}, in that order, and callers read it by
                 // position.
-                array_list.add(new String[]{res.getString(res.getColumnIndexOrThrow(COUNT_VALUE)), res.getString(res.getColumnIndexOrThrow(COUNT_NAME)), res.getString(res.getColumnIndexOrThrow(COUNT_TIME))});
-
+                array_list.add(readCount(res));
             }
+            res.close();
         }
-        if(res != null) res.close();
 
         return array_list;
 
@@ -67,27 +67,23 @@
 
     public Bundle getSavedCountAt(String time){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res =db.rawQuery( "select * from "+TABLE_COUNTS+" where "+COUNT_TIME +" = ?", new String[]{time});
+        Cursor res =queryBy(COUNT_TIME,time);
 
         // An empty Bundle is the not-found result; CountActivity checks its size.
         Bundle countBundle=new Bundle();
 
-        if(res != null && res.getCount()>0) {
-
-
-
-                // Only the first match is read if several rows share the key.
-                if(res.moveToNext()) {
-                    countBundle.putString(COUNT_VALUE, res.getString(res.getColumnIndexOrThrow(COUNT_VALUE)));
-                    countBundle.putString(COUNT_NAME, res.getString(res.getColumnIndexOrThrow(COUNT_NAME)));
-                    // Stored under "time" rather than the column name date, because that is the
-                    // key CountActivity reads.
-                    countBundle.putString("time", res.getString(res.getColumnIndexOrThrow(COUNT_TIME)));
-                }
-
+        if(res != null) {
+            // Only the first match is read if several rows share the key.
+            if(res.moveToNext()) {
+                String[] count=readCount(res);
+                countBundle.putString(COUNT_VALUE, count[0]);
+                countBundle.putString(COUNT_NAME, count[1]);
+                // Stored under "time" rather than the column name date, because that is the
+                // key CountActivity reads.
+                countBundle.putString("time", count[2]);
+            }
+            res.close();
         }
-        if(res != null) res.close();
 
         return countBundle;
 
@@ -95,9 +91,8 @@
 
     public boolean isCountAlreadyExists(String countName){
 
-        SQLiteDatabase db = this.getWritableDatabase();
         // Exact match under SQLite's default binary comparison, so case matters.
-        Cursor cursor =db.rawQuery( "select * from "+TABLE_COUNTS+" where "+COUNT_NAME +" = ?", new String[]{countName});
+        Cursor cursor =queryBy(COUNT_NAME,countName);
 
         if(cursor==null){
             return false;
@@ -112,11 +107,8 @@
     public boolean saveCount(String name,String date,String value){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-
+        ContentValues contentValues=countValues(date,value);
         contentValues.put(COUNT_NAME,name);
-        contentValues.put(COUNT_TIME,date);
-        contentValues.put(COUNT_VALUE,value);
 
         // insert returns -1 on failure, which becomes false here.
         return db.insert(TABLE_COUNTS,null,contentValues)!=-1;
@@ -125,15 +117,12 @@
     public boolean updateCount(String time,String value){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-
         // The key itself changes to now, which moves the record to the top of getSavedCounts; the
-        // long is stored as text because the column has TEXT affinity.
-        contentValues.put(COUNT_TIME,System.currentTimeMillis());
-        contentValues.put(COUNT_VALUE,value);
+        // timestamp is written as its decimal text, the same form saveCount receives.
+        ContentValues contentValues=countValues(String.valueOf(System.currentTimeMillis()),value);
         // True when at least one row matched; if several rows share the key, all of them are
         // updated.
-        return db.update(TABLE_COUNTS,contentValues,COUNT_TIME+" = ?", new String[]{time})>=1;
+        return db.update(TABLE_COUNTS,contentValues,WHERE_TIME, new String[]{time})>=1;
     }
 
     public boolean removeCount(String time){
@@ -141,7 +130,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // True when at least one row with that key was deleted.
-        return db.delete(TABLE_COUNTS,COUNT_TIME+" = ?",new String[]{time})>=1;
+        return db.delete(TABLE_COUNTS,WHERE_TIME,new String[]{time})>=1;
+    }
+
+    private Cursor queryBy(String column,String value){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery( "select * from "+TABLE_COUNTS+" where "+column +" = ?", new String[]{value});
+    }
+
+    // Reads the row under the cursor as {value, name, date}.
+    private String[] readCount(Cursor res){
+
+        return new String[]{res.getString(res.getColumnIndexOrThrow(COUNT_VALUE)), res.getString(res.getColumnIndexOrThrow(COUNT_NAME)), res.getString(res.getColumnIndexOrThrow(COUNT_TIME))};
+    }
+
+    private ContentValues countValues(String date,String value){
+
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(COUNT_TIME,date);
+        contentValues.put(COUNT_VALUE,value);
+        return contentValues;
     }
 
 }
